The goods detail screen silently swallows failures when refreshing the cart count and when toggling the collect state. An error, or a reply whose status is not "1", leaves no trace. Both outcomes should be logged, without changing what the user sees.

In the presenter, `cartNumber()` subscribes with an `AbsObserver` whose `onError` is empty. The comment above it says a failure is ignored and the old count stays. `collect()` is similar. Its `onNext` acts only when `s` is non-null and `TextUtils.equals("1", s.status)` holds. Its `onError` is empty too. So a rejected collect request, a null body and a network error all do nothing, and nothing is recorded. When the count badge or the collect icon fails to update, nobody can tell from the device log whether the request failed, the server rejected it, or the reply was empty.

I want the existing behaviour kept. The view stays untouched on failure, because these are background refreshes. The one thing to add is a log line. I use `android.util.Log`, which fits because the file already depends on the Android platform through `android.text.TextUtils`. I add a `TAG` constant on the class so the messages are easy to filter.

A toast would be the other option, since `addCart` already uses `ToastUtils` for errors. I reject it. It would change what the user sees, and the cart count refresh runs right after a successful add, which already shows a toast.

I log with `ex.getDisplayMessage()`, which the file already calls on `ApiException`, rather than passing the exception as a throwable. `ApiException` probably extends `Exception`, but that still has to be checked.

The new else branch in `collect` has to survive a null reply, so it prints "null" in place of `s.status`. I deliberately leave the collect `id` out of the message. It is not declared final, and capturing it in the anonymous observer could break on older Java source levels. Both comments that describe failures as ignored or doing nothing need rewording, so they say the failure is only logged.

Some examples:
- A collect reply with status "0": today nothing happens; afterwards the view is still unchanged and a warning reads "collect rejected, status=0".
- A null reply: this now logs "status=null" instead of passing silently.
- A successful status "1": this still toasts and calls `chageCollect()`, with no log.

A test should check that `setCartNum` and `chageCollect` are never called on these failure paths.

@@ -8,6 +8,7 @@
 package com.syvevia.www.entry.shop.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvevia.www.api.RetrofitService;
 import com.syvevia.www.api.bean.CartNumBean;
@@ -18,6 +19,8 @@
 import com.syvevia.www.utils.ToastUtils;
 
 public class GoodsDetailPresenter extends IGoodsDetailContract.Presenter{
+
+    private static final String TAG = "GoodsDetailPresenter";
 
     /**
      * 获取商品详情
@@ -73,10 +76,10 @@
         RetrofitService.cartNumber()
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<CartNumBean>() {
-                    // A failure is ignored, so the cart count shown keeps its previous value.
+                    // A failure is only logged, so the cart count shown keeps its previous value.
                     @Override
                     protected void onError(ApiException ex) {
-
+                        Log.w(TAG, "cartNumber failed: " + ex.getDisplayMessage());
                     }
 
                     @Override
@@ -95,17 +98,20 @@
                     @Override
                     public void onNext(ResultBean s) {
                         // Only status "1" counts as success, and TextUtils.equals tolerates a null
-                        // status. Any other status, or an error, does nothing, so the view's
+                        // status. Any other status, or an error, is only logged, so the view's
                         // collect state flips only when the server confirms.
                         if (s!=null&&TextUtils.equals("1",s.status)){
                             ToastUtils.show(s.data.value_);
                             getBindView().chageCollect();
+                        } else {
+                            Log.w(TAG, "collect rejected, status=" + (s == null ? "null" : s.status));
                         }
 
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.w(TAG, "collect failed: " + ex.getDisplayMessage());
                     }
                 });
     }
